On the video screen, likes, collects and like-count requests all go out the moment they are asked for, with no regard for one still under way. Quick taps can therefore reach the server in the wrong order, and a late answer can overwrite a newer one. A count asked for right after a like can also miss that like. Collects should be sent strictly in the order they were made, each after the previous one has ended. Likes and like-count requests should share one such order. No request may be dropped, and a failure must not hold up those behind it.

submitCollect, submitPraise and queryTotalPraise all have the same shape: each builds a call through RetrofitManager, moves it to the IO scheduler, observes on the Android main thread and subscribes a VideoResultCallback. None of them looks at whether an earlier request is still running. Schedulers.io() hands work to a pool of threads, so two requests made in quick succession run side by side, and nothing decides which reaches the server first or which answer comes back first.

That matters because the answers end up in single-value holders. The callback writes into live data such as praiseResult and totalPraiseResult, and the last write is what the screen is left with. Suppose a user taps like and then taps again to undo it, the first request takes 900 ms and the second 200 ms. Today both are in flight together, the second answer arrives first, and the first then overwrites it. The server may also have handled them in reverse. With the requests in sequence, the second is only sent once the first has been answered, so the second tap is also the last one to be processed and the last one shown.

The like count has a related problem. If the count stands at 10 and the screen sends a like and then calls queryTotalPraise, the count can be read before the like is stored and come back as 10. So I want likes and counts in one shared order: the count request waits for the like to end, and if the like succeeded the server can answer 11. Sharing the order also stops an older count from landing on top of a newer one. Collects have no bearing on the like count, so they get their own order, and a slow collect does not delay a like.

The tempting shortcut is to ignore a tap while another is running, or to keep only the newest waiting tap. I don't trust either. If the server treats a like request as a toggle, losing one of three taps leaves the wrong final state. Even if each request carries its full state, a replaced request might belong to a different episode. Keeping every request and sending them in turn is right under both readings, and every submission still gets its own answer. A reactive pipeline with a subject and concatMap could do the same, but one error would end the stream unless it were swallowed inside, and the callback would no longer be subscribed to each call directly.

So I use a small private queue of Runnables. submit puts a request at the back and starts it only if nothing is running. startNext takes the one at the front, records whether there was one, and runs it. An idle queue starts a request straight away within the caller's own call, so a single tap or the first count on opening the screen behaves as it does now. The scheduler choices and the callback arguments 3, 2 and 1 are untouched.

The hand-over to the next request hangs on doFinally, placed after observeOn and directly before subscribe. There it fires once per request after completion, error or disposal, and for the first two only after the callback has received the terminal event. That gives the order I need: the first answer is published on the main thread, then the next request starts. A failed like therefore releases the queue just as a successful one does. Using doOnComplete instead would leave everything stuck behind the first network error.

Callers are probably all on the main thread, since these are reactions to taps, but nothing in the three methods demands it today. I make both queue methods synchronized so that a call from elsewhere can't corrupt the ArrayDeque or start two requests at once. Running the request while holding the lock is acceptable, because subscribing only schedules the network work and does not wait for it. An answer is posted to the main thread, so startNext does not call itself in a growing stack either.

The price is latency. A request behind a slow one waits, at worst until the client's timeout ends the one in front, and I accept that for actions whose order matters. A waiting request also holds on to its bean or map a little longer, so a caller must not alter the map after passing it in. That is already unwise, because the call is executed on another thread. History keeps going out immediately; it has its own consumers and no part in likes or collects.

A test should hold back the first like's answer, submit a second, and check that only one call has been made until the first ends, and that the results then arrive in order. It should repeat this with the first like failing, and check that a count requested after a like is not sent before the like has ended. A last case should show that a collect goes out at once while a like is still pending.

@@ -2,8 +2,12 @@
  * Sends the video screen's history, collect, like and like-count requests through a Retrofit
  * APIService. Each request runs on the IO scheduler and delivers its result on the Android main
  * thread. History uses two VideoResultConsumer handlers, index 0 for the response and index 1 for
- * an error. The other three use a VideoResultCallback told apart by its index. The static helpers
- * close the progress dialog and set netState to "2" on error or "1" on success.
+ * an error. The other three use a VideoResultCallback told apart by its index.
+ *
+ * Collect requests are sent one at a time in the order they were made. Like and like-count
+ * requests share a second such order, so a count asked for after a like is read after that like
+ * has ended. The static helpers close the progress dialog and set netState to "2" on error or "1"
+ * on success.
  */
 package com.drarario.xingyaorensheng.ui.video;
 
@@ -23,7 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class VideoVM extends BaseViewModel {
 
@@ -35,6 +41,12 @@
     public final MutableLiveData praiseResult = new MutableLiveData<>();
     public final MutableLiveData totalPraiseResult = new MutableLiveData<>();
     public final MutableLiveData historyResult = new MutableLiveData<>();
+
+    private final RequestQueue collectRequests = new RequestQueue();
+    /**
+     * Likes and like counts wait for each other, because a like changes the count.
+     */
+    private final RequestQueue praiseRequests = new RequestQueue();
 
     public static void onRequestError(VideoVM videoVM, Throwable error) {
         CustomDialog.closeProgressDialog();
@@ -60,26 +72,54 @@
     }
 
     public final void submitCollect(CollectRequestBean collectRequestBean) {
-        RetrofitManager.getInstance().create(APIService.class)
+        collectRequests.submit(() -> RetrofitManager.getInstance().create(APIService.class)
                 .collectMovie(collectRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoResultCallback(this, this, 3));
+                .doFinally(collectRequests::startNext)
+                .subscribe(new VideoResultCallback(this, this, 3)));
     }
 
     public final void submitPraise(PraiseRequestBean praiseRequestBean) {
-        RetrofitManager.getInstance().create(APIService.class)
+        praiseRequests.submit(() -> RetrofitManager.getInstance().create(APIService.class)
                 .doPraise(praiseRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoResultCallback(this, this, 2));
+                .doFinally(praiseRequests::startNext)
+                .subscribe(new VideoResultCallback(this, this, 2)));
     }
 
     public final void queryTotalPraise(HashMap<String, Object> map) {
-        RetrofitManager.getInstance().create(APIService.class)
+        praiseRequests.submit(() -> RetrofitManager.getInstance().create(APIService.class)
                 .totalPraise(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VideoResultCallback(this, this, 1));
+                .doFinally(praiseRequests::startNext)
+                .subscribe(new VideoResultCallback(this, this, 1)));
+    }
+
+    /**
+     * Runs requests one at a time, in the order they were submitted. Each request must call
+     * startNext once it has ended, whether by completion, error or disposal.
+     */
+    private static final class RequestQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void submit(Runnable request) {
+            waiting.add(request);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        synchronized void startNext() {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 }
